Deleting followed-show entries can leave observers out of date. If one delete fails partway through a batch, the entries already removed stay gone, but the paged queries are never told. An empty batch still triggers a needless refresh. Observers should hear of every delete that happened, and only then.

For kinds 19 and 20 the callback runs one `DELETE FROM myshows_entries WHERE id = ?` per captured id through `entries.driver.execute`. After the loop it calls `entries.notifyQueryChange` once with a `ShowsPagingLambda`. The notification only happens if the loop finishes. Suppose `execute` throws on the third of five ids, or a captured element is not a `Number` and the cast fails. The first two rows are already deleted, the exception escapes, and nothing is notified. Anything paging over the followed shows keeps showing rows that no longer exist. The opposite also happens: an empty id collection runs no statement at all but still fires the notification, so observers re-query for nothing.

I want two things. First, bad input should fail before anything is touched. So I convert every captured id to a `long` before running any statement. A non-numeric or null element then throws with the table still intact, just as it would throw today, only earlier. Second, I count the successful executes and send the notification from a `finally` block whenever that count is above zero. A failure halfway still propagates, but observers learn about the rows that really went. I considered wrapping the loop in a transaction instead. Nothing in this code shows a transaction API on `ShowQueries` or the driver, so I keep to calls already used here.

Two examples. With ids [1, 2, 3] and a failure on 3, today rows 1 and 2 are deleted, the exception escapes, and there is no notification. After the change the result is the same except that one notification fires before the exception continues. With an empty list, today there is one notification and no deletes. After the change there is neither.

Kind 20 wraps the single entry's id in a one-element list and follows the same path, so it gets the same behaviour. The existing test deletes one entry through kind 19 and still sees a single delete and a notification. A new test should check that an empty id list produces no query-change notification. The comment above the block gains a sentence on when observers are notified.

@@ -39,13 +39,25 @@
         }
         if (this.kind == 19 || this.kind == 20) {
             // Deletes the followed shows entries whose ids are captured (kind 20: the one entry captured).
+            // Observers are notified whenever at least one entry was deleted, even if a later delete fails.
             ShowQueries entries = ((ShowEntryRepository) this.owner).db.showQueries;
             String sql = "DELETE FROM myshows_entries WHERE id = ?";
             Iterable ids = this.kind == 19 ? (Iterable) this.captured : java.util.List.of(((FollowedShowEntry) this.captured).id);
+            java.util.List<Long> idValues = new java.util.ArrayList<>();
             for (Object id : ids) {
-                entries.driver.execute(sql.hashCode(), sql, new LongBinder(((Number) id).longValue(), 0));
+                idValues.add(((Number) id).longValue());
             }
-            entries.notifyQueryChange(sql.hashCode(), new ShowsPagingLambda(0));
+            int deleted = 0;
+            try {
+                for (long id : idValues) {
+                    entries.driver.execute(sql.hashCode(), sql, new LongBinder(id, 0));
+                    deleted++;
+                }
+            } finally {
+                if (deleted > 0) {
+                    entries.notifyQueryChange(sql.hashCode(), new ShowsPagingLambda(0));
+                }
+            }
             return Unit.INSTANCE;
         }
         ModelQueries queries = (ModelQueries) this.owner;
